Every report test builds its data source with a single teacher, yet the data sources take a list of teachers. Nothing checks that a report with several teachers prints each one with their own header and rows, or that they come out in the order given. Add a case for the hours report with two teachers. It should check both headers and rows and check their order, so a mix-up between teachers is caught.

All three report tests, satiReportShowsHeaderTeacherAndRows, normaSatiReportShowsRows and radniSatiReportShowsRows, pass List.of(n) with one teacher into the data source. That is the common case. The type of that argument, though, says a report covers many teachers. The interesting failures there are all invisible with one entry: the second teacher's header missing, rows from one teacher printed under the other, or the list printed in a different order. assertContains only proves that text appears somewhere in the PDF, so even a two-teacher run with it alone would not catch swapped rows.

I want one new case on the hours report, since it is the one with the fullest header checks. It uses a second teacher who differs from nastavnik() in code, name, title, OIB and rank. A small helper next to nastavnik() builds that teacher: code B7, title "mr. sc. Ivo Ivić", OIB 98765432109, status codes D and R, rank "predavač", year 2023. I give the second teacher a title, OIB and rank rather than reusing the nulls from teacherTextsAreComputed. The first test shows how those fields print ("OIB: 12345678901", "Zvanje: docent"). I do not know how the template renders a null OIB, and that is not what this case is about.

The first teacher gets one row, 101 "Matematika 1". The second gets 203 "Kemija", kind V "Vježbe", 30 and 30 hours. The two subject names appear nowhere else, so their position in the text is unambiguous. The check has two parts. First, assertContains confirms the title, OIB and rank of both teachers and both subject names. Second, indexOf comparisons pin the layout: Ana Horvat's title comes before "Matematika 1", that comes before Ivo Ivić's title, and that comes before "Kemija". Under the present tests nothing asserts this at all. With the new case, a report that lists the teachers in reverse fails the Ana-before-Ivo check. A report that puts both rows under the first header fails the Matematika-before-Ivo or Ivo-before-Kemija check. indexOf returns the first occurrence. If the template repeats a teacher header on a later page, the comparison still uses the earliest one, which is the header the rows belong to.

I considered widening generate to take several data sources. Reporter.generatePdfReportToFile already accepts a list. But each data source carries its own university and faculty header, so that would test a different thing. The teachers list inside a single data source is what the report iterates, and probably what callers fill in practice.

Nothing else changes. The existing tests, generate and assertContains stay as they are. The new helper only feeds the new case, and each case still writes to its own r.pdf in the fresh temporary folder.

@@ -27,6 +27,10 @@
 		return new OpciPodaci("A1234", "Ana", "Horvat", "dr. sc. Ana Horvat", "12345678901", "D", "R", "docent", 2023);
 	}
 
+	private static OpciPodaci drugiNastavnik() {
+		return new OpciPodaci("B7", "Ivo", "Ivić", "mr. sc. Ivo Ivić", "98765432109", "D", "R", "predavač", 2023);
+	}
+
 	@Test
 	void satiReportShowsHeaderTeacherAndRows() throws Exception {
 		RealiziranaNastavaSati n = new RealiziranaNastavaSati(nastavnik());
@@ -40,6 +44,24 @@
 				"dr. sc. Ana Horvat", "OIB: 12345678901", "Zvanje: docent", "Ak. godina: 2023./2024.",
 				"Aktivno zaposlenje, radni odnos",
 				"101", "Matematika 1", "Predavanja", "45", "90", "102", "Fizika", "Vježbe", "15", "60");
+	}
+
+	@Test
+	void satiReportListsEveryTeacherInOrder() throws Exception {
+		RealiziranaNastavaSati prvi = new RealiziranaNastavaSati(nastavnik());
+		prvi.setSatiOdradjeneNastaveIzvodjac(List.of(
+				new SatiOdradjeneNastave(101, "Matematika 1", "P", "Predavanja", 45.0, 90.0)));
+		RealiziranaNastavaSati drugi = new RealiziranaNastavaSati(drugiNastavnik());
+		drugi.setSatiOdradjeneNastaveIzvodjac(List.of(
+				new SatiOdradjeneNastave(203, "Kemija", "V", "Vježbe", 30.0, 30.0)));
+		String text = generate("RealiziranaNastavaSati.jrxml",
+				new RealiziranaNastavaSatiDataSource("Sveučilište", "Fakultet", "", "", List.of(prvi, drugi)));
+		assertContains(text, "dr. sc. Ana Horvat", "OIB: 12345678901", "Zvanje: docent", "Matematika 1",
+				"mr. sc. Ivo Ivić", "OIB: 98765432109", "Zvanje: predavač", "Kemija");
+		// Teachers come out in list order, each followed by their own rows.
+		assertTrue(text.indexOf("dr. sc. Ana Horvat") < text.indexOf("Matematika 1"), "first teacher's row before header:\n" + text);
+		assertTrue(text.indexOf("Matematika 1") < text.indexOf("mr. sc. Ivo Ivić"), "first teacher's row under second teacher:\n" + text);
+		assertTrue(text.indexOf("mr. sc. Ivo Ivić") < text.indexOf("Kemija"), "second teacher's row before header:\n" + text);
 	}
 
 	@Test
